Each permission entry knows a single manifest string, so nothing here says that precise location builds on approximate location. Android 12 expects both location permissions in the same request, and the user may allow only the approximate one. Today that answer cannot be told apart from a refusal, and a caller that needs only coarse location cannot learn that a precise grant is enough.

Let the permission model say what must be requested together, for one entry or a whole set, and judge an answer as full, partial or absent. Existing callers must keep working unchanged.

Permission carries a name, one nullable manifest string and a payload. That is enough for the camera or the microphone, where one string is asked for and one answer comes back. It is too little for location. CoarseLocationPermission holds ACCESS_COARSE_LOCATION and FineLocationPermission holds ACCESS_FINE_LOCATION, and nothing in either object links the two, although they share a payload and an alert key.

The platform does link them. From Android 12 the permission dialog lets the user choose between precise and approximate location, and an app targeting that release is expected to request both strings together; asking for fine alone can be ignored. Whoever reads only the permission property of FineLocationPermission gets exactly that one string, so they have to know the rule from somewhere else. The rule is about permissions and not about any screen, so the model is the right home for it.

The answer has the same trouble. Suppose the user picks approximate, so the result map is fine false and coarse true. Judged through the single string of FineLocationPermission, that is a plain denial, the same as when both are false. The app can do quite different things in those cases: show a rough position in one, or explain that it has no location at all in the other. A boolean cannot carry this, so I want three levels: NONE, PARTIAL and FULL.

The opposite case matters too. If the granted strings contain ACCESS_FINE_LOCATION but not ACCESS_COARSE_LOCATION, matching CoarseLocationPermission by its own string says that it is missing. A precise grant gives everything that approximate location needs. With the new rule the coarse entry is FULL when either string is in the granted set, and NONE otherwise. It has no PARTIAL outcome, because nothing weaker than approximate exists.

So I give the base class two open members. requestGroup is the list of manifest strings that belong in one request, and by default it is just the entry's own string, or empty when that is null. grantLevel takes the set of granted strings and by default returns FULL when the entry's string is null or in the set, and NONE otherwise. Camera and microphone need nothing more than these defaults, and only the two location objects have rules of their own.

One alternative is to turn permission into a list. That would change the type of a public property which other code probably reads, and callers should keep compiling. Another is an extra constructor parameter on AlertPermission holding companion strings. It would describe the request but not the answer, since the direction of the relation matters: fine covers coarse, while coarse only half covers fine. Overrides in the two objects say both things where the reader looks for them.

I also do not want a member called isGranted that takes a context and asks the system. PermissionController2 already has filterNotGranted working on a Set of Permission, and it probably does that check through helpers of its own. A member with the same name and signature as an extension would silently win over it. Taking a plain set of strings keeps the model free of system calls and lets a unit test run without a device.

Notifications deserve care. Below API 33 the entry has a null permission, so its request group is empty and its level is FULL, which is right as far as runtime permissions go. It does not mean the user has left the channel switched on. PermissionController2 treats NotificationsPermission as a special case, and that has to stay so. I therefore say in the class comment that the level covers only the runtime permission and never the channel.

Callers hold sets of entries, so two helpers on the companion object finish the job. requestArray flattens the groups and drops repeats. That is needed as soon as fine and coarse are asked for together, and also for several notification channels, each of which is a separate entry with the same POST_NOTIFICATIONS string. For fine, coarse and two channels on API 33, in that order, collecting the single strings gives four items with one repeat; the helper gives fine, coarse and POST_NOTIFICATIONS. grantLevels takes the map of string to boolean that a multiple permission request returns, and gives a level per entry.

There is an initialisation trap in a companion object on a sealed class whose subclasses are objects. Touching CameraPermission first initialises Permission, and a stored list of all entries in the companion could then capture a reference that is still null. I keep the companion to functions with no stored state, so the order does not matter. In the same spirit the group in FineLocationPermission is a getter without a backing field, which also leaves the object with no state that Parcelize might have to consider.

Nothing is taken away from existing callers. The constructor properties of the base class keep their names and types, and the arguments passed by both location objects are the same as before. Nobody gets the new behaviour until they call the new members, so a caller that launches a request from the permission property still asks for one string. Moving the controller over to requestArray and grantLevels is a separate step, and it still has to be checked how it launches its request.

A test should pin the table for location: fine with only coarse granted is PARTIAL, fine with fine granted is FULL whether or not coarse is there, fine with neither is NONE, and coarse is FULL with either string. It should check that requestArray names each string once, and that it is empty for an empty set. An entry that keeps the default rule and whose string is absent from the result map should come out as NONE, just like one mapped to false. A notification entry on an older API level should give an empty group and FULL.

@@ -4,6 +4,8 @@
  * entries also carry an alert message key, while SimplePermission entries carry none. The
  * singleton objects are made Parcelable through @Parcelize, but NotificationsPermission writes
  * only its channelId by hand and rebuilds the other fields from its constructor when read back.
+ * Each entry also states which manifest permissions go into one system request and how far a set of
+ * granted permissions satisfies it, because precise location builds on approximate location.
  */
 package com.ixrevan.sns.internal.core.presentation.android
 
@@ -24,6 +26,21 @@
     val payload: PermissionPayload,
 ) : Parcelable {
 
+    /**
+     * Manifest permissions that belong in one system request for this entry. Empty when the entry
+     * has no runtime permission on this API level.
+     */
+    open val requestGroup: List<String>
+        get() = listOfNotNull(permission)
+
+    /**
+     * Tells how far the manifest permissions in [granted] satisfy this entry. An entry without a
+     * runtime permission has nothing to ask for and counts as fully granted.
+     */
+    open fun grantLevel(granted: Set<String>): GrantLevel {
+        return if (permission == null || permission in granted) GrantLevel.FULL else GrantLevel.NONE
+    }
+
     @Parcelize
     object CameraPermission : AlertPermission(
         "Camera",
@@ -42,7 +59,15 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         PermissionPayload.LOCATION_PERMISSION,
         "sns_alert_lackOfLocationPermissions",
-    )
+    ) {
+
+        /** A precise grant includes approximate location, so either permission is enough. */
+        override fun grantLevel(granted: Set<String>): GrantLevel {
+            val covered = Manifest.permission.ACCESS_COARSE_LOCATION in granted ||
+                Manifest.permission.ACCESS_FINE_LOCATION in granted
+            return if (covered) GrantLevel.FULL else GrantLevel.NONE
+        }
+    }
 
     @Parcelize
     object FineLocationPermission : AlertPermission(
@@ -50,7 +75,24 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         PermissionPayload.LOCATION_PERMISSION,
         "sns_alert_lackOfLocationPermissions",
-    )
+    ) {
+
+        /** Since Android 12 the system expects fine location to be requested with coarse. */
+        override val requestGroup: List<String>
+            get() = listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+
+        /** The user may allow approximate location only, which is a partial grant here. */
+        override fun grantLevel(granted: Set<String>): GrantLevel {
+            return when {
+                Manifest.permission.ACCESS_FINE_LOCATION in granted -> GrantLevel.FULL
+                Manifest.permission.ACCESS_COARSE_LOCATION in granted -> GrantLevel.PARTIAL
+                else -> GrantLevel.NONE
+            }
+        }
+    }
 
     @Parcelize
     object MicrophonePermission : AlertPermission(
@@ -63,7 +105,8 @@
     /**
      * The name embeds channelId, so each channel gets its own name and data-class equality. Below
      * API 33 (TIRAMISU) the permission is null because POST_NOTIFICATIONS only exists as a runtime
-     * permission from that level.
+     * permission from that level. The grant level covers the runtime permission only: it does not
+     * tell whether the user has switched the channel itself off.
      */
     data class NotificationsPermission(val channelId: String) : SimplePermission(
         "Notifications_$channelId",
@@ -101,6 +144,11 @@
         }
     }
 
+    /**
+     * PARTIAL means that a weaker permission of the same request group was granted.
+     */
+    enum class GrantLevel { NONE, PARTIAL, FULL }
+
     abstract class SimplePermission(name: String, permission: String?, payload: PermissionPayload) : Permission(name, permission, payload)
 
     /**
@@ -112,4 +160,22 @@
         payload: PermissionPayload,
         val alertMessage: String,
     ) : Permission(name, permission, payload)
+
+    /**
+     * Holds functions only. A stored list of the singleton objects could be filled while one of
+     * them is still being initialised.
+     */
+    companion object {
+
+        /** Everything to ask for in one system request, each manifest permission once. */
+        fun requestArray(permissions: Set<Permission>): Array<String> {
+            return permissions.flatMap { it.requestGroup }.distinct().toTypedArray()
+        }
+
+        /** Judges each entry by the [results] of a request, keyed by manifest permission. */
+        fun grantLevels(permissions: Set<Permission>, results: Map<String, Boolean>): Map<Permission, GrantLevel> {
+            val granted = results.filterValues { it }.keys
+            return permissions.associateWith { it.grantLevel(granted) }
+        }
+    }
 }
